The category icon lookup only answers for one state at a time: it takes a category id and a checked flag, and returns one drawable resource id. Code that shows a filter icon therefore has to repeat the lookup and swap the image whenever the selection changes, even though the view already knows its own state. I want to be able to ask once per category for a single drawable that shows the checked icon while its view is checked, selected or activated, and the unchecked icon otherwise. Unknown categories should get the "other" pair, and the existing lookup must keep its current results.

HandleCategoryImage has one function today, matchingIdFileName, which takes idCategory and checkedCategory and returns an Int. The flag is an input, so the result is only valid for the moment at which it was asked. The header comment already says that each known category has a pair of icons, yet nothing hands that pair out as a pair. A caller can only get one half at a time.

That shapes how the icons are used. FilterViewHolder calls matchingIdFileName(item.typeEventId, item.checked), so the icon it gets matches the item's flag at that call. When the flag changes, somebody has to ask again and set the new image. Android views already carry checked, selected and activated states and pass them on to their drawables, and StateListDrawable exists to choose a child drawable from those states. What is missing is a way to get such a drawable for a category.

I add matchingStateDrawable to the interface. It takes a Context and an idCategory, asks matchingIdFileName once with true and once with false, and fills a StateListDrawable with the results. Take id 1. Today a call with false returns R.drawable.sport_false, and that is all the caller has until it calls again with true. With the new function, one call gives a drawable that shows sport_false while the view is in none of the three states, and switches by itself to the icon that the checked branch gives for id 1. An id without an entry needs no extra handling, because the unchecked lookup falls back to other_false and the checked lookup supplies its own fallback in the same way.

The alternative would be XML selectors, one per category, and a lookup that returns their ids. That would add a third list of categories beside the two branches, and a new category could easily be forgotten in it. Building the drawable from matchingIdFileName keeps the branches as the only place that knows the icons. It does mean that an id present in only one branch would pair a real icon with a fallback, so I extend the comment on the unchecked branch to say that an id belongs in both.

The function gets a body in the interface instead of being abstract with an override in Base. It needs nothing but matchingIdFileName, so every implementation can share it, and any other implementation, such as a fake in a test, still compiles. FilterAdapter creates HandleCategoryImage.Base() without arguments, and that keeps working, as does the existing call in FilterViewHolder. Moving the view holder over to the new drawable is a separate step, because it also has to set the view state from item.checked.

The order of the entries matters. StateListDrawable uses the first entry whose state set matches, and StateSet.WILD_CARD matches everything. If the unchecked icon went in first, the checked one would never appear, so the three entries from CHECKED_STATES come first and the wildcard last. Each of those entries names a single state, so any one of them is enough. A view that is both selected and activated matches an earlier entry and still shows the checked icon.

Each call builds a new StateListDrawable, and that is deliberate. A drawable holds the current state and the callback of the view it is attached to, so two rows that shared an instance would overwrite each other's state. Context.getDrawable without a theme argument needs API level 21, so the module's minSdk still has to be checked against that. It also resolves the icons with the theme of the given context, so a caller should pass the context of the view.

A test should pin down the choice of icon by state. For id 1, setting the drawable's state to checked, to selected and to activated should each select the checked icon, and an empty state should select sport_false. The same check with an unmatched id should end at other_false for the empty state. Two calls with the same id should return different instances, so that changing the state of one leaves the other alone. The results of matchingIdFileName need no new expectations, since its branches keep their entries.

@@ -2,9 +2,14 @@
  * Maps an event category id and its selected state to a drawable resource id, which
  * FilterViewHolder uses to draw each filter icon. Base keeps two parallel lookup tables, one for
  * the checked look and one for the unchecked look, so each known category has a pair of icons.
+ * matchingStateDrawable joins such a pair in one drawable that follows the state of its view.
  */
 package com.valdarel.tribe.theme.adapters.adapter_filter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import com.valdarel.tribe.theme.R
 
 interface HandleCategoryImage {
@@ -13,6 +18,28 @@
      * Returns a drawable resource id for any input, since both tables end in a fallback.
      */
     fun matchingIdFileName(idCategory: Int, checkedCategory:Boolean): Int
+
+    /**
+     * Returns one drawable that holds both icons of the category and shows the one that fits the
+     * state of its view: the checked icon while the view is checked, selected or activated, and
+     * the unchecked icon in every other state.
+     *
+     * Both icons come from matchingIdFileName, so an unmatched id gets the fallback pair. Every
+     * call builds a new drawable, because a drawable can follow the state of one view only.
+     */
+    fun matchingStateDrawable(context: Context, idCategory: Int): Drawable {
+        val checkedIcon = matchingIdFileName(idCategory, true)
+        val uncheckedIcon = matchingIdFileName(idCategory, false)
+
+        val stateDrawable = StateListDrawable()
+        // The first entry that matches wins, so the wildcard with the unchecked icon goes last.
+        for (state in CHECKED_STATES) {
+            stateDrawable.addState(state, context.getDrawable(checkedIcon))
+        }
+        stateDrawable.addState(StateSet.WILD_CARD, context.getDrawable(uncheckedIcon))
+        return stateDrawable
+    }
+
     class Base : HandleCategoryImage {
         // Picks the category icon drawable for the given category id and selection state
         override fun matchingIdFileName(idCategory: Int, checkedCategory:Boolean): Int {
@@ -43,7 +70,8 @@
                 }
                 } else {
                     // The unchecked branch mirrors the checked one id for id, and unmatched ids
-                    // fall back to other_false.
+                    // fall back to other_false. An id belongs in both branches, because
+                    // matchingStateDrawable takes one icon of the pair from each of them.
                     return  when(idCategory) {
                         1 ->  R.drawable.sport_false
                         2 -> R.drawable.transport_false
@@ -68,3 +96,11 @@
         }
     }
 }
+
+// View states that show the checked icon. Each entry names a single state, so any one of them is
+// enough, whether the view is checkable or is only marked as selected or activated.
+private val CHECKED_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_checked),
+    intArrayOf(android.R.attr.state_selected),
+    intArrayOf(android.R.attr.state_activated)
+)
